A patch supervisor defines codes for why a patch fetch fails, but a code is only a number. Nothing says whether to try again at once, leave it for the next check or give up, and the supervisor keeps no trace of the failure.

Give every failure kind a recommended next step, and let supervisors report a failed fetch and be told that step. Broken responses and downloads deserve an immediate retry, but at most three in a row before waiting. The last failure should stay readable until new patch info is set. Existing codes and lookups must not change.

The header describes the class as the shared place for the patch listener, the patch info and the fetch failure codes. The codes, though, carry nothing but an int: DOWNLOAD_ERROR is 107, PATCH_IN_BLACK_LIST is 106, and nothing separates the two except the number. One is a broken transfer that may well succeed on a second attempt, the other is a verdict that a second attempt does not alter. Any supervisor that wants to react sensibly has to hold its own table of which code means what.

The supervisor state has the same gap. Around the patchInfo field there is only the listener, so once a fetch fails the object has no memory of it. That matters for retrying, because deciding whether to go again depends on how many attempts have just failed, and no single exception can answer that. So I need two things: a fixed meaning attached to each code, and a small amount of state in the supervisor that turns a run of failures into a decision.

For the meaning I settle on three outcomes. RETRY is for a fetch that broke on the way, WAIT is for cases where nothing is gained right now but a later check may go differently, and STOP is for an answer that holds for the patch on offer. A boolean such as "retryable" is tempting because it is smaller, but it lumps REQUEST_EXCEEDS_LIMIT together with either DOWNLOAD_ERROR or PATCH_IN_BLACK_LIST, and both are wrong: hammering a limited service is bad, and giving up on it is bad too.

I put the outcome in the enum constants as a second constructor argument instead of a switch somewhere in the supervisor. An old-style switch statement that returns the outcome needs a default branch or a fallback after it, and a constant added later would slide into it unnoticed. With the argument, a new code does not compile until someone decides what it means. The constructor of an enum is private to it, so widening its parameter list affects no other code, and the numbers, the order of the constants and getCode all stay as they are.

The assignments follow from the names, and a few deserve thought. INVALID_RESPONSE and DOWNLOAD_ERROR get RETRY. NO_ACTIVE_PATCH and PATCH_ALREADY_INSTALLED get WAIT, since a newer patch can be published later and stopping would miss it. VERSION_MISMATCH, PATCH_IN_BLACK_LIST, AUTO_UNINSTALL and UNKNOWN_ACTION get STOP, because the same request about the same patch leads to the same place. How the service really uses each code still has to be checked against it, but the names support this reading.

UNKNOWN is the delicate one. The lookup comment says that a code with no match, such as 200, falls back to UNKNOWN, so this constant also covers anything a newer service may send. An immediate retry would be a guess in the aggressive direction, and stopping would be a guess in the other. WAIT is the mild choice, and it treats 100 and 200 alike, which is fitting given that the lookup already does.

The decision itself lives in recordFetchFailure, which takes a PatchFetchException, remembers it and returns the step. For WAIT and STOP it resets the run and hands the constant's outcome back. For RETRY it compares the count with MAX_IMMEDIATE_RETRIES, which is 3. While the count is below that it goes up by one and RETRY comes back; otherwise the count returns to zero and the answer becomes WAIT. Without this cap, a device with a dead connection would be told to retry for ever.

Take a supervisor that keeps hitting code 107. Today the enum yields DOWNLOAD_ERROR and 107, and there is no further advice to ask for. With the new lines the first, second and third reports return RETRY, with the count going from 0 to 3, the fourth returns WAIT and sets the count back to 0, and a fifth, presumably from the next regular check, returns RETRY again. Code 106 instead returns STOP on the first report and leaves the count at 0. A mixed run of 107, 105, 107 gives RETRY, WAIT, RETRY, and the limit in the middle starts a fresh run.

Setting new patch info is the natural point to forget all this, since it suggests that a fetch has delivered something. In setPatchInfo I clear the count and the remembered failure next to the assignment, before onPatchInfoSet runs. The header promises that the hook already sees the new value, and it should equally not see a stale failure beside it. If the hook itself starts a fetch that fails at once, that record also survives, which it would not if the clearing came afterwards.

There are limits to that. The patchInfo field is public, so code that assigns it directly bypasses the reset, just as it bypasses the hook today. A subclass that overrides setPatchInfo without calling the parent would also miss it. I accept both, because closing the field could break code that reads or writes it. I do keep the two new fields private, so the count can only move through the two methods that understand it.

I read the outcome from the exception before storing it. If someone passes null, the call fails and the previous record stays intact instead of being overwritten by a useless one. The method does not schedule anything or call the listener: it only returns advice, so a supervisor that never reports a failure behaves as it does now. It takes no lock either, in keeping with the plain patchInfo field, so reports and setPatchInfo calls from different threads would need coordinating by the supervisor.

A test needs only a small concrete subclass. It should pin the outcome of every constant, so that a later reshuffle is deliberate, and the sequence of four download errors ending in WAIT, followed by RETRY. It should check that a WAIT or STOP failure in between restarts the run, that getLastFetchFailure returns the same exception instance that was reported, and that inside an overridden onPatchInfoSet it is already null. One more case should confirm that an unmatched code such as 200 leads to WAIT.

@@ -2,7 +2,8 @@
  * Holds the patch listener and patch info shared by patch supervisors, and defines the fetch
  * failure codes. setPatchInfo stores the info before calling onPatchInfoSet, so the hook already
  * sees the new value. PatchFetchException carries one PATCH_FETCH_FAILED value, passed in directly
- * or looked up from an int code.
+ * or looked up from an int code. Each value names a FetchRecovery, and recordFetchFailure turns a
+ * failed fetch into the step to take next, with a limited run of immediate retries.
  */
 package com.landaren.hotfix.runtime;
 
@@ -19,6 +20,13 @@
 
     public PatchInfo patchInfo;
 
+    // 连续立即重试的上限，超过后等待下一次检查
+    private static final int MAX_IMMEDIATE_RETRIES = 3;
+
+    private int immediateRetries;
+
+    private PatchFetchException lastFetchFailure;
+
     public PatchListener getPatchListener() {
         return this.patchListener;
     }
@@ -33,6 +41,8 @@
 
     public void setPatchInfo(PatchInfo patchInfo) {
         this.patchInfo = patchInfo;
+        this.immediateRetries = 0;
+        this.lastFetchFailure = null;
 
         onPatchInfoSet();
     }
@@ -42,33 +52,78 @@
     }
 
     /**
+     * Returns the failure recorded last, or null if there is none since the last setPatchInfo.
+     */
+    public PatchFetchException getLastFetchFailure() {
+        return this.lastFetchFailure;
+    }
+
+    /**
+     * Remembers a failed fetch and returns what to do next. The first three RETRY failures in a
+     * row are answered with RETRY, the fourth with WAIT, after which the count starts again.
+     */
+    public FetchRecovery recordFetchFailure(PatchFetchException exception) {
+        FetchRecovery recovery = exception.getFailure().getRecovery();
+        this.lastFetchFailure = exception;
+
+        if (recovery != FetchRecovery.RETRY) {
+            this.immediateRetries = 0;
+            return recovery;
+        }
+        if (this.immediateRetries < MAX_IMMEDIATE_RETRIES) {
+            this.immediateRetries++;
+            return FetchRecovery.RETRY;
+        }
+        this.immediateRetries = 0;
+        return FetchRecovery.WAIT;
+    }
+
+    /**
+     * 拉取失败后的处理方式
+     */
+    public enum FetchRecovery {
+        // the fetch itself broke, the same request may work at once
+        RETRY,
+        // nothing to gain right now, leave it to the next regular check
+        WAIT,
+        // the answer is final for the patch on offer
+        STOP,
+    }
+
+    /**
      * 补丁拉取失败枚举
      */
     public enum PATCH_FETCH_FAILED {
-        UNKNOWN(100),
-        INVALID_RESPONSE(101),
-        NO_ACTIVE_PATCH(102),
-        VERSION_MISMATCH(103),
-        PATCH_ALREADY_INSTALLED(104),
-        REQUEST_EXCEEDS_LIMIT(105),
-        PATCH_IN_BLACK_LIST(106),
-        DOWNLOAD_ERROR(107),
-        AUTO_UNINSTALL(108),
+        UNKNOWN(100, FetchRecovery.WAIT),
+        INVALID_RESPONSE(101, FetchRecovery.RETRY),
+        NO_ACTIVE_PATCH(102, FetchRecovery.WAIT),
+        VERSION_MISMATCH(103, FetchRecovery.STOP),
+        PATCH_ALREADY_INSTALLED(104, FetchRecovery.WAIT),
+        REQUEST_EXCEEDS_LIMIT(105, FetchRecovery.WAIT),
+        PATCH_IN_BLACK_LIST(106, FetchRecovery.STOP),
+        DOWNLOAD_ERROR(107, FetchRecovery.RETRY),
+        AUTO_UNINSTALL(108, FetchRecovery.STOP),
 
         /**
          * 未知的 action
          */
-        UNKNOWN_ACTION(109),
+        UNKNOWN_ACTION(109, FetchRecovery.STOP),
         ;
 
         private final int code;
+        private final FetchRecovery recovery;
 
-        PATCH_FETCH_FAILED(int code) {
+        PATCH_FETCH_FAILED(int code, FetchRecovery recovery) {
             this.code = code;
+            this.recovery = recovery;
         }
 
         public int getCode() {
             return code;
+        }
+
+        public FetchRecovery getRecovery() {
+            return recovery;
         }
 
         /**
